When an agent's event log ends in a half-written line, the batch read runs the next agent's marker into it, so that agent's section is misattributed. Return only finished event lines, in step with the reported total, so the live view stays correct.

For each agent, readCommand prints the plan and stop files with cat followed by an echo, so whatever comes next starts on a fresh line. The event log gets no such treatment: the command prints the wc -l count and then runs tail straight on the file. If the log's last line has no newline yet, which can happen when the read lands in the middle of an append, tail copies that fragment as it is and the next @@<id> marker is glued onto it.

Take agents a1 and b2, where a1's log holds {"t":1} and a newline, then the fragment {"t":2. Today the output has @events 1, the line {"t":1}, and then {"t":2@@b2. No line begins with b2's marker, so parseBatch probably files b2's plan and events under a1 and loses b2 altogether. The count is also off: it says 1 while two pieces of text follow. With the new command the count is still 1, only {"t":1} follows, and @@b2 stands on its own line.

Adding an echo after tail, as the plan and stop lines do, would rescue the marker but still hand over a broken JSON fragment as an event. It would also leave a second mismatch: wc and tail read the file separately, so if the count is 5 and two lines arrive in between, tail sends 7. I prefer to take the count once, keep it in n, and cut the log to that many lines before tail. Since wc -l counts newlines, the first n lines are all finished, which settles both cases. The visible consequence is that an unfinished or just-arrived line waits for a later read, once it is counted.

A log with no finished line gives n as 0, and some versions of head reject a zero count, so that case skips the print and leaves just @events 0. The tail limit of EVENT_TAIL_LINES still applies, and a longer log still reports its full count. A test should run the command in a shell against two agents, the first with a torn last line, and check that both come back separately with only whole events; a log holding nothing but a fragment deserves a case too.

@@ -144,6 +144,9 @@
    * One round-trip that reads every handled agent's plan and the tail of its
    * event log. Sections are framed with @@<id>, @plan/@stop and @events <total>,
    * so [parseBatch] can demultiplex the stdout.
+   *
+   * Only finished event lines are sent, and never any beyond <total>: a line
+   * still being appended is left for a later read.
    */
   fun readCommand(agentIds: Collection<String>): String? {
     // Unlike safe(), invalid ids are skipped silently rather than throwing.
@@ -159,10 +162,14 @@
       append("f=\"\$d/\$i.plan.json\"; if [ -f \"\$f\" ]; then echo '@plan'; cat \"\$f\"; echo; fi; ")
       append("f=\"\$d/\$i.stop.json\"; if [ -f \"\$f\" ]; then echo '@stop'; cat \"\$f\"; echo; fi; ")
       append("f=\"\$d/\$i.events.jsonl\"; if [ -f \"\$f\" ]; then ")
-      // wc -l gives the full line count, which may exceed the EVENT_TAIL_LINES lines sent; tr
-      // strips wc's padding.
-      append("echo \"@events \$(wc -l < \"\$f\" | tr -d ' ')\"; ")
-      append("tail -n $EVENT_TAIL_LINES \"\$f\"; fi; ")
+      // wc -l gives the full count of finished lines, which may exceed the EVENT_TAIL_LINES lines
+      // sent; tr strips wc's padding.
+      append("n=\$(wc -l < \"\$f\" | tr -d ' '); echo \"@events \$n\"; ")
+      // The log may grow while it is read. Cutting it at the counted lines drops a torn last line,
+      // which would otherwise swallow the next marker, and keeps the lines in step with the total.
+      // Some versions of head reject a count of 0, hence the check.
+      append("if [ \"\$n\" -gt 0 ]; then ")
+      append("head -n \"\$n\" \"\$f\" | tail -n $EVENT_TAIL_LINES; fi; fi; ")
       append("done")
     }
   }
